WindowInsetsWrapper.CONSUMED can end up permanently null. This happens when the per-level implementation class that holds the consumed instance is loaded before this class. Callers then get null instead of a consumed wrapper for the rest of the process. Its value should not depend on which class the runtime happens to load first.

The static initializer fills CONSUMED by reading a field from another class: InsetsImpl34.CONSUMED, InsetsImpl30.CONSUMED or InsetsImpl.CONSUMED, chosen by SDK level. Each of those fields is itself initialised by constructing a WindowInsetsWrapper, either with WindowInsets.CONSUMED or with no arguments. That is a two-way class initialisation dependency.

Take a device on API 34 where InsetsImpl34 is initialised first. Its static initializer calls new WindowInsetsWrapper(WindowInsets.CONSUMED). That triggers this class's static block, which reads InsetsImpl34.CONSUMED. That field is still null, because its initializer is the one running. The JVM lets the same thread read a class that is mid-initialisation, so no error is raised, and CONSUMED is silently set to null for good. The same thing happens on API 30–33 through InsetsImpl30, and below R through InsetsImpl. If this class happens to load first, the cycle resolves and CONSUMED is set, so the result depends on load order.

I considered changing CONSUMED into a lazily computed accessor. But it is a public field that other code may read directly, so its shape must stay. The cleaner fix is for this class to build its consumed instance itself, with the same arguments the implementation classes use. From R that is new WindowInsetsWrapper(WindowInsets.CONSUMED); below R it is the no-argument constructor. Constructing an implementation object while that implementation class is still initialising on the same thread is allowed. So whichever class loads first, CONSUMED ends up non-null.

The level boundaries do not stay the same. The old code split at UPSIDE_DOWN_CAKE and R, but both of those branches used WindowInsets.CONSUMED. So only the R boundary matters, and the constructor still picks the per-level implementation. One visible difference is that CONSUMED is no longer the identical object held by the implementation classes. It is an equal one, because its impl is built from the same platform value. Code that compares it by reference would notice this, which probably nobody does. A test should initialise InsetsImpl34 (or InsetsImpl30, or InsetsImpl, depending on the level) before touching this class. It should then assert that CONSUMED is non-null and equals the implementation's CONSUMED.

@@ -22,9 +22,7 @@
     public static WindowInsetsWrapper CONSUMED;
 
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) CONSUMED = InsetsImpl34.CONSUMED;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) CONSUMED = InsetsImpl30.CONSUMED;
-        else CONSUMED = InsetsImpl.CONSUMED;
+        CONSUMED = createConsumed();
     }
 
     /**
@@ -44,6 +42,18 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) mImpl = new InsetsImpl29(this, insets);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mImpl = new InsetsImpl28(this, insets);
         else mImpl = new InsetsImplLegacy(this, insets);
+    }
+
+    /**
+     * Builds the consumed instance here instead of reading it from the implementation classes:
+     * those classes create their own CONSUMED through this class, so reading their field while
+     * either class is still initializing can observe null and leave CONSUMED null for good.
+     */
+    private static WindowInsetsWrapper createConsumed() {
+        // WindowInsets.CONSUMED exists from R on; below it the base implementation is used, as
+        // the implementation classes do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return new WindowInsetsWrapper(WindowInsets.CONSUMED);
+        return new WindowInsetsWrapper();
     }
 
     /**
